A report item always keeps its illustration beside the text at full size, so on a narrow row, or with a large system font, the date, keyword and remark are squeezed into a sliver and wrap every few characters. When the text would be left with too little room, the illustration should sit below it, aligned to the right edge, and the text should use the width of the item. Such items will be taller, which is fine. Items with enough room must look exactly as they do now, and the way showReportItem is called must not change.

Today showReportItem lays everything out in one Row. The illustration has a fixed size of 153.5 by 144.5 dp and no weight, so it is measured first, and the text column receives the remainder through weight(1f). The column then loses another 16 dp at the start and 6.5 dp at the end to padding. In total, 176 dp of the width is spent before any text is placed, whatever the width of the row is.

That is harmless on a wide row and bad on a narrow one. With 200 dp available, the column gets 46.5 dp and the text inside it gets 24 dp. At the default font scale, that is room for a single full-width character of 14.sp text per line. The existing comment describes this as intended, because only the text column shrinks, but the text is the informative part here. The illustration has a null contentDescription, so it is the part that should give way.

Font size leads to the same problem by another route. The paddings and the image are in dp, while the text is in sp, so a user who doubles the system font doubles the text but gains no space for it. A 360 dp row leaves 184 dp for text, which is comfortable at scale 1 but holds only half as many characters at scale 2. A rule that looks at width alone would miss this case, so the minimum text width has to grow with the font scale.

I considered shrinking the illustration instead. It would keep one arrangement, but it only recovers part of the width, and at large font scales the picture would have to become tiny before the text gained enough. Dropping the picture altogether would lose something the item shows today. Moving it below the text keeps both parts and gives the text nearly the full width, at the cost of height, which an item with wrapping text already varies in.

The decision needs the width the item is offered, not the screen width, because an item may sit inside a padded card or in one pane of a split layout. BoxWithConstraints provides exactly that as maxWidth. I compare it with the sum of the scaled minimum text width, the two horizontal paddings and the image width. I choose 120 dp as the minimum at scale 1, which puts the switch at 296 dp. That is a judgement about legibility, so it belongs in a named constant. The image width and the paddings become constants too, so that the threshold and the layout cannot drift apart.

Some values show the effect. At 360 dp and scale 1, the threshold is 296 dp, so the item stays side by side and the text keeps its 184 dp. At 280 dp and scale 1, the text has 104 dp today; the new rule stacks the item, and with 16 dp of padding on each side the text gets 248 dp. At 360 dp and scale 2, the threshold becomes 240 plus 176, or 416 dp, so the item stacks and the text goes from 184 dp to 328 dp.

The text content should be written once and handed to whichever arrangement applies, otherwise the two would diverge over time. A private layout function that takes the content as a composable lambda does this, and both branches place the lambda in a Column, so its children still stack vertically. The side-by-side branch keeps the present paddings, including 30 dp at the bottom, together with the weight. The stacked branch uses an even 16 dp instead, since the small 6.5 dp end padding only makes sense next to a picture.

The boundaries need care. The comparison is strict, so an item of exactly 296 dp at scale 1 remains side by side with exactly 120 dp for text. If the parent offers unbounded width, maxWidth is infinite, the comparison is false, and the Row is used as before. Below 153.5 dp the image cannot have its full width even when stacked, but size respects the incoming constraints and Image fits its content by default, so the picture scales down rather than overflowing.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements, which a plain Row does. A parent that sizes this item with IntrinsicSize would therefore fail. Items like this probably sit in an ordinary column or list, where that does not arise, but it still has to be checked. The signature of showReportItem stays as it is, so the calls themselves need no attention.

A UI test should pin down both arrangements by comparing bounds. At 360 dp and scale 1, the image should start to the right of the text and share its row; at 280 dp, its top should be below the remark and its right edge should meet that of the item. A third case at 360 dp with a font scale of 2 should stack, which guards the scaled part of the rule. A case at exactly 296 dp fixes the strict comparison, so a later change to the constants has to be deliberate.

@@ -1,11 +1,13 @@
 /*
  * Renders one report row: a text column on the left beside a fixed-size illustration on the right.
+ * Where that would leave the text too little width, the illustration moves below the text.
  * The column stacks a dated line, a large keyword and a remark, and the caller supplies all three
  * strings.
  */
 package learning.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,22 +30,20 @@
 
 import app.topbar.ThemeColorsProvider
 
+private val ReportImageWidth = 153.5.dp
+private val ReportTextStartPadding = 16.dp
+private val ReportTextEndPadding = 6.5.dp
+
+// The least width the text may get beside the illustration, at a font scale of 1.
+private val MinReportTextWidth = 120.dp
+
 @Composable
 fun showReportItem(date: String, keyword: String, remark: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // The weight is measured after the unweighted image, so this padded column takes whatever
-        // width the 153.5 dp picture leaves, and long text wraps here instead of pushing the image
-        // out of the row.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 6.5.dp,
-                    bottom = 30.dp
-                )
-                .weight(1f)
-        ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The text is sized in sp, so the width it needs grows with the user's font scale.
+        val sideBySideWidth = MinReportTextWidth * LocalDensity.current.fontScale +
+            ReportTextStartPadding + ReportTextEndPadding + ReportImageWidth
+        showReportLayout(stacked = maxWidth < sideBySideWidth) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
@@ -77,13 +78,45 @@
                 fontSize = 14.sp
             )
         }
-        // The image has no weight and a fixed size, so on narrow widths only the text column
-        // shrinks.
-        Image(
-            modifier = Modifier
-                .size(width = 153.5.dp, height = 144.5.dp),
-            painter = painterResource(R.drawable.img_learning_report),
-            contentDescription = null
-        )
     }
 }
+
+@Composable
+private fun showReportImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(width = ReportImageWidth, height = 144.5.dp),
+        painter = painterResource(R.drawable.img_learning_report),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun showReportLayout(stacked: Boolean, textContent: @Composable () -> Unit) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                textContent()
+            }
+            showReportImage(modifier = Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight is measured after the unweighted image, so this padded column takes
+            // whatever width the picture leaves, and long text wraps here instead of pushing the
+            // image out of the row.
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = ReportTextStartPadding,
+                        top = 16.dp,
+                        end = ReportTextEndPadding,
+                        bottom = 30.dp
+                    )
+                    .weight(1f)
+            ) {
+                textContent()
+            }
+            showReportImage()
+        }
+    }
+}
